The notification tests only ever deliver one message per test, each to a freshly created NotificationService, and no test sends a message that has both a title and body and data keys. A regression that showed only the first message, mixed data into the visible texts, or disturbed a shown notification when a data-only message arrives would go unnoticed. Cover these three situations, with successive messages in one test reaching the same service, as can happen on a device. All existing checks must stay, and the tests must not prescribe whether a later message replaces or joins the earlier one.

The header comment states the contract that is tested today: a message carrying a title and body posts one notification on channel_abm_app, tapping it opens ContainerActivity on the logged flow, and a message with data keys only posts none. Those are statements about a single message. Nothing in the contract mentions a message that has both a title and data keys, or what happens when a second message arrives after the first. These are ordinary situations for a push receiver, so they belong in this file.

Part of the reason is the shape of receive. It builds a NotificationService with Robolectric on every call, so even a test that called receive twice would hand the second message to a new instance. On a device, Android can keep one service instance alive across several messages. Any state that NotificationService keeps in its fields would therefore never carry over in a test, and a bug that only shows on the second message could pass.

I move the creation into a property initialised with by lazy. JUnit creates a new instance of the test class for each test method, so every test still gets its own service, while several calls to receive within one test share it. Laziness matters for two reasons. The service is created while the test is running, when the Robolectric application exists, and it is created after receive has confirmed that the manifest leads to NotificationService. An eager property would be initialised while the test class is being constructed, before that check. The alternative of passing a service into receive would burden every call for no gain.

The routing check in receive stays where it is and runs for every message, with single still failing when no service or more than one service declares the action. Delivery remains a direct call on the test thread, so a notification has still been posted when receive returns. Only the comment about creating the service has to change, because creation no longer happens at that point.

The first new case is a message with gcm.n.title "Linha L200", gcm.n.body "O ônibus está atrasado" and a data key linha with the value "L200". It expects exactly one notification whose title and text are those two strings. If the service built the text from the data map whenever one is present, the existing data-only test could still pass, but this one would fail. I keep the data key to linha, which the data-only test already uses, because a data key called title would raise a question of precedence that the stated contract does not answer.

The second case delivers "Linha L100" and then "Linha L200" to the same service. Before the change, two such calls would have created two services; now both messages reach one. The test looks for the single notification titled "Linha L200" and checks its text and its channel.

I deliberately do not assert the total count there. Whether the later notification replaces the earlier one depends on the id that NotificationService passes to the manager, and the contract in the header says nothing about that. With a fixed id the list holds one entry, and with a fresh id it holds two. In both cases exactly one entry has the title "Linha L200", so the test accepts either policy and still fails if the second message is dropped or shown with the first message's text.

The third case complements the existing data-only test, which starts from an empty list and expects it to remain empty. That starting point cannot reveal a data message that cancels or overwrites something already shown. Here "Linha L100" is shown first, and then a message with only linha set to "L200" arrives. The list must still hold exactly one notification, with the title "Linha L100" and its original text. A cancelled notification or an additional one makes single fail, and an overwritten one fails a text comparison.

None of this alters the existing assertions, including the one that the tapped intent carries LOGGED_FLOW under DESTINATION_TAG. The new cases rest on behaviour that NotificationService probably already has, since the contract implies it, but the suite still has to be run to confirm that. If one of them fails, the service is the place to look first. The header comment has to follow as well: it should say that there is one service instance per test and list the added expectations, so that it remains a correct summary of the file.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of incoming push messages. receive first checks that the manifest routes the
- * package's MESSAGING_EVENT action to NotificationService alone. It then creates that service
- * directly and calls onMessageReceived with a RemoteMessage built from string pairs. A message
+ * package's MESSAGING_EVENT action to NotificationService alone. It then calls onMessageReceived
+ * on that service, one instance per test, with a RemoteMessage built from string pairs. A message
  * carrying a title and body must post one notification on channel_abm_app, and tapping it must
- * open ContainerActivity on the logged flow. A message with data keys only must post none.
+ * open ContainerActivity on the logged flow. Data keys beside them must not change the texts, and
+ * a later message must be shown with its own. A message with data keys only must post none, and
+ * must leave a notification that is already shown as it is.
  */
 package com.renravia.tickets
 
@@ -35,6 +37,12 @@
     private val notificationManager
         get() = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    /**
+     * Created directly on first use and kept for the whole test, because on a device one service
+     * instance can receive several messages.
+     */
+    private val service by lazy { Robolectric.buildService(NotificationService::class.java).create().get() }
+
     /** Hands a message to the app's MESSAGING_EVENT service as Firebase does: a RemoteMessage over the received Bundle. */
     private fun receive(vararg entries: Pair<String, String>) {
         val app = RuntimeEnvironment.getApplication()
@@ -42,9 +50,8 @@
         // more than one, declares the action.
         val found = app.packageManager.queryIntentServices(Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName), 0)
         assertEquals(NotificationService::class.java.name, found.single().serviceInfo.name)
-        // The service is created directly and called on the test thread, so the notification has
-        // been posted when receive returns.
-        val service = Robolectric.buildService(NotificationService::class.java).create().get()
+        // The service is called on the test thread, so the notification has been posted when
+        // receive returns.
         service.onMessageReceived(RemoteMessage(Bundle().apply { entries.forEach { putString(it.first, it.second) } }))
     }
 
@@ -69,10 +76,40 @@
     }
 
     @Test
+    fun dataKeysDoNotChangeTheShownTexts() {
+        receive("gcm.n.e" to "1", "gcm.n.title" to "Linha L200", "gcm.n.body" to "O ônibus está atrasado", "linha" to "L200", "from" to "empresa")
+
+        val notification = shadowOf(notificationManager).allNotifications.single()
+        assertEquals("Linha L200", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("O ônibus está atrasado", notification.extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    @Test
+    fun laterMessageIsShownWithItsOwnTexts() {
+        receive("gcm.n.e" to "1", "gcm.n.title" to "Linha L100", "gcm.n.body" to "O ônibus está chegando", "from" to "empresa")
+        receive("gcm.n.e" to "1", "gcm.n.title" to "Linha L200", "gcm.n.body" to "O ônibus está atrasado", "from" to "empresa")
+
+        // The later notification may replace the earlier one or stand beside it; both are accepted.
+        val later = shadowOf(notificationManager).allNotifications.single { it.extras.getString(Notification.EXTRA_TITLE) == "Linha L200" }
+        assertEquals("O ônibus está atrasado", later.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals("channel_abm_app", later.channelId)
+    }
+
+    @Test
     fun dataOnlyMessagePostsNothing() {
         // With no gcm.n. keys, the RemoteMessage has no notification part to show.
         receive("linha" to "L100", "from" to "empresa")
 
         assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
     }
+
+    @Test
+    fun dataOnlyMessageLeavesTheShownNotification() {
+        receive("gcm.n.e" to "1", "gcm.n.title" to "Linha L100", "gcm.n.body" to "O ônibus está chegando", "from" to "empresa")
+        receive("linha" to "L200", "from" to "empresa")
+
+        val notification = shadowOf(notificationManager).allNotifications.single()
+        assertEquals("Linha L100", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("O ônibus está chegando", notification.extras.getString(Notification.EXTRA_TEXT))
+    }
 }
